Monsters can only fire one projectile per call. Any spread or multi-shot attack has to call the single-shot helper several times. That causes two problems. The push-back is applied once per projectile, so a monster that fires three shots with a small push-back slides three times as far. Each later shot also starts from, and re-aims from, the position the previous push already moved it to.

Monsters should be able to fire a whole volley in one call. The volley should be spread evenly around the aim at the hero, or at the basic hero position when there is no hero. It should share one start point and push the monster back only once. The existing single-shot behaviour must stay as it is.

Today the shooting part of the monster offers two entry points, doShootOneProjectileAtHero and doShootOneProjectileAtHeroBasicPosition. Both compute an angle from the body position shifted by pDx and pDy. The first aims at the live hero, and the second aims at L.getBasicHeroPosition(). Both hand the result to addBasicProjectile. That one method does two unrelated things. It spawns a projectile of theStatsCharacter.projectileType through L.theProjectiles.addOneProjectile and completes it. Then, if pGoBackPower is above 0, it pushes the monster back. Above 100 the push sets b.vx and b.vy, and otherwise it moves b.x and b.y directly.

Because spawning and pushing are fused, nothing here can fire several projectiles as one attack. The class also declares doShootAtHeroBig as an empty stub that subclasses override, and the name suggests a bigger, multi-projectile attack. Such an override has to call the single-shot helper in a loop. Each iteration then re-reads the hero, recomputes the angle from the current b.x and b.y, and applies the push-back again.

Here is a concrete case. Suppose a monster fires three shots at angle 0 with pGoBackPower 50 by calling doShootOneProjectileAtHero three times. After the first shot b.x shifts by -50. The second shot starts 50 units further left and is aimed from there. After it b.x shifts by another -50, and the same happens after the third. The monster moves about 150 units, and the three projectiles do not share an origin. With pGoBackPower 150 each call overwrites b.vx with the same -150, so the velocity case happens not to compound. The positional case is the one that goes wrong, and it is also the one that skews the aim.

The fix I want is a volley: pNb projectiles fired from one start point, spread evenly over pSpreadRad around the central aim, with a single push-back along the central angle. To get there, addBasicProjectile has to be split. I am keeping addBasicProjectile with its exact signature and behaviour, because subclasses probably call it directly. Its body becomes two calls to new protected methods. addOneBasicProjectile only spawns and completes the projectile. doGoBack only applies the push-back, and the existing thresholds move there unchanged: above 100 sets velocity, 1 to 100 moves position, 0 or below does nothing. The volley code calls addOneBasicProjectile pNb times and doGoBack once.

I considered rewriting doShootOneProjectileAtHero as a one-shot volley so that all the aiming lives in one place. I am not doing that. That method's no-hero branch calls doShootOneProjectileAtHeroBasicPosition, and the final-fight guardian calls that method directly, so a subclass could override it. If the single-shot path went through the volley code, such an override would silently stop being used. So the single-shot methods stay exactly as they are. The volley gets its own pair of public methods that mirror them.

The first is doShootVolleyAtHero. It returns true only when a live hero was targeted, which matches the contract of doShootOneProjectileAtHero. The second is doShootVolleyAtHeroBasicPosition. When there is no hero, the hero variant delegates to the basic-position variant and returns false, the same way the single-shot pair behaves. Both compute the start point once as pDx+b.x and pDy+b.y, and the angle as the aim angle plus pDRad. Both pass these to a protected doShootVolley that does the fan and the single push-back. Keeping doShootVolley protected and taking an already computed position and angle also lets a subclass fire a fan in any direction, for example straight down, without going through the hero lookup.

The spread formula has to handle the single-shot case cleanly. For pNb greater than 1, the first projectile sits at pRad minus pSpreadRad/2 and the last at pRad plus pSpreadRad/2. The step between them is pSpreadRad/(pNb-1). For pNb equal to 1 the step and the offset are both zero, so the one projectile goes straight along pRad. That is identical to a single-shot call with the same arguments, including the push-back.

Here are two examples under the new lines. A volley of 3 with pRad 0, pSpreadRad 0.4 and power 50 fires at -0.2, 0 and 0.2 from one point, and then shifts b.x by -50 once. A volley of 2 with pSpreadRad 0.3 around an aim of 1.0 fires at 0.85 and 1.15, with no projectile on the exact aim line. That is the expected behaviour of an even spread with an even count.

A count of 0 or below must not fire and must not push the monster back, because a push without a shot would look like a bug. doShootVolleyAtHero returns false straight away for such a count, before looking up the hero. The basic-position variant and doShootVolley also return early, so every entry point is safe on its own. A negative pSpreadRad simply mirrors the order in which projectiles are spawned, which is harmless. A spread of 0 stacks all projectiles on the same line. That is a legitimate way to fire a burst that deals more damage per hit, so I will not reject it.

The push-back in a volley uses the central angle pRad, not any individual projectile's angle. The monster is then thrown directly away from its target, as it is today for one shot. Because the push happens after all the spawns, every projectile uses the start point computed before any movement. That is exactly the property the repeated single-shot calls lack.

Several things stay as they are. The existing methods doShootOneProjectileAtHero, doShootOneProjectileAtHeroBasicPosition and addBasicProjectile keep their signatures, return values and effects. The climber boss, the excavated shooter and the guardian, which call them with a power of -1, get the same projectile and still no push. The class comment describing the shooting helpers needs to mention the volley and the single push-back, so it stays true. The comment about the projectile type coming from the balanced stats moves with the spawning code into addOneBasicProjectile. The push-back comment, with its worked numbers, moves into doGoBack.

A test should pin down several points. A volley of 1 produces the same projectile angle and the same b.x, b.y, b.vx and b.vy as doShootOneProjectileAtHero with identical arguments. A volley of 3 with power 50 moves b.x by exactly -50 at angle 0, not -150. All projectiles in a volley share one start point. The first and last angles are pRad minus and plus half the spread. The hero variant returns true with a hero and false without one, and the no-hero case still fires at the basic position. A count of 0 returns false and leaves both the projectile list and the monster's position untouched.

@@ -4,8 +4,9 @@
  * list to set the layer, animation, body, stats, team, components and life gauge. The hit and kill
  * reactions flash the gauge, play hurt part 4 and dispatch events that all carry the same 13-int
  * payload describing the monster, the causer, their positions and their velocities. The shooting
- * helpers aim a projectile at the hero, or at the level's basic hero position when no hero exists,
- * and can push the monster back.
+ * helpers aim a single projectile, or an evenly spread volley fired from one start point, at the
+ * hero, or at the level's basic hero position when no hero exists, and can push the monster back
+ * once per call.
  */
 package pp.entity.character.monster;
 
@@ -286,10 +287,23 @@
 	}
 
 	protected void addBasicProjectile(float pX, float pY, float pRad, float pSpeed, int pGoBackPower) {
+		addOneBasicProjectile(pX, pY, pRad, pSpeed);
+		doGoBack(pRad, pGoBackPower);
+	}
+
+	/**
+	 * Spawns and completes one projectile without pushing the monster back.
+	 */
+	protected void addOneBasicProjectile(float pX, float pY, float pRad, float pSpeed) {
 		// The projectile type comes from the balanced stats that initializeWithValues copied in.
 		PPEntityProjectile eProj = L.theProjectiles.addOneProjectile(theStatsCharacter.projectileType, pX, pY, pRad, 2, pSpeed);
 		doCompleteTheProjectile(eProj);
-
+	}
+
+	/**
+	 * Pushes the monster back, away from the given shooting angle.
+	 */
+	protected void doGoBack(float pRad, int pGoBackPower) {
 		// Push back: strong power sets velocity, weak power moves position directly
 		if (pGoBackPower>0) {
 			// For example, at angle 0 a power of 150 sets vx to -150, while a power of 50 shifts x
@@ -307,6 +321,64 @@
 	
 	
 	// =========================================================================
+	// VOLLEY SHOOTING
+	// =========================================================================
+
+	/**
+	 * Fires pNb projectiles spread evenly over pSpreadRad around the aim at the hero, or at the
+	 * level's basic hero position when no hero exists. All projectiles leave from the same point
+	 * and the monster is pushed back only once. Returns true only when a live hero was targeted;
+	 * a count of 0 or below fires nothing and returns false.
+	 */
+	public boolean doShootVolleyAtHero(int pNb, int pDx, int pDy, float pDRad, float pSpreadRad, int pSpeed, int pGoBackPower) {
+		if (pNb <= 0) return false;
+
+		// Find hero
+		PPEntity hHero = L.theWorld.getTheHero();
+
+		if (hHero == null) {
+			// No hero found
+			doShootVolleyAtHeroBasicPosition(pNb, pDx, pDy, pDRad, pSpreadRad, pSpeed, pGoBackPower);
+			return false;
+		}
+
+		// Shoot at Hero
+		float rad = b.getRadToEntityWithDeltaPosition(hHero, pDx, pDy);
+		doShootVolley(pNb, pDx+b.x, pDy+b.y, rad+pDRad, pSpreadRad, pSpeed, pGoBackPower);
+		return true;
+	}
+
+	public void doShootVolleyAtHeroBasicPosition(int pNb, int pDx, int pDy, float pDRad, float pSpreadRad, int pSpeed, int pGoBackPower) {
+		if (pNb <= 0) return;
+
+		// Shoot at basic Hero position
+		PPPoint p = L.getBasicHeroPosition();
+		float rad = b.getRadToPointWithDeltaPosition(p, pDx, pDy);
+		doShootVolley(pNb, pDx+b.x, pDy+b.y, rad+pDRad, pSpreadRad, pSpeed, pGoBackPower);
+	}
+
+	/**
+	 * Fires pNb projectiles from (pX, pY) fanned around pRad, then pushes the monster back once
+	 * along pRad.
+	 */
+	protected void doShootVolley(int pNb, float pX, float pY, float pRad, float pSpreadRad, float pSpeed, int pGoBackPower) {
+		if (pNb <= 0) return;
+
+		// A single shot goes straight along pRad; otherwise the first shot sits at pRad-pSpreadRad/2,
+		// the last at pRad+pSpreadRad/2 and the others are evenly spaced between them. For example,
+		// 3 shots over 0.4 around 0 go at -0.2, 0 and 0.2.
+		float step = (pNb > 1) ? pSpreadRad/(pNb-1) : 0f;
+		float startRad = (pNb > 1) ? pRad-pSpreadRad/2 : pRad;
+		for (int i=0; i<pNb; ++i) {
+			addOneBasicProjectile(pX, pY, startRad+step*i, pSpeed);
+		}
+
+		// The push back happens after every shot has left, once for the whole volley.
+		doGoBack(pRad, pGoBackPower);
+	}
+
+
+	// =========================================================================
 	// STATS GETTERS
 	// =========================================================================
 
